The news settings grid always uses two columns, however much width is available. On a tablet or a phone in landscape, each option is stretched across half the screen, so few options fit and the user scrolls more than necessary. Wider windows should show three or four columns. Ordinary portrait phones should keep two, and the first item should still fill its whole row.

setupRecyclerView builds its GridLayoutManager with the constant GRID_SPAN_COUNT, which is 2, and nothing in that setup looks at the width of the window. The span lookup uses the same constant for position 0 and gives every later position GRID_SPAN_COUNT_MIN, which is 1. This suits a portrait phone, but in a window 1280dp wide each ordinary option gets about 640dp, far more than a settings entry is likely to need. The three tabs for subject, industry and country are all created from this class, so one change here covers all of them.

I want to derive the column count from resources.configuration.screenWidthDp, dividing it by a target item width of 200dp. An extra parameter on newInstance would push the decision onto callers, who create the tabs with only a tag and have no reason to know about layout. Choosing by orientation alone would miss tablets in portrait and narrow split-screen windows, whereas screenWidthDp describes the space the app currently has. The result is limited to between GRID_SPAN_COUNT and a new maximum of 4, so small phones never drop to a single column and very wide windows do not fill up with tiny cells.

The limits give clear thresholds. At 411dp the integer division gives 2, the same as today. At 320dp it gives 1, which the lower limit raises to 2, so that screen also stays unchanged. At 891dp, a plausible landscape phone, the present code gives two columns of roughly 445dp, while the new code gives four of roughly 222dp. At 1280dp the division gives 6 and the upper limit reduces it to 4. Three columns appear from 600dp up to 799dp, and four from 800dp.

The span lookup has to change together with the layout manager. If position 0 kept returning GRID_SPAN_COUNT in a four-column grid, it would cover only half the row and the next two items would move up beside it. I therefore compute the count once and use that same value both for the constructor and for position 0. I name the local columnCount rather than spanCount, because GridLayoutManager has its own spanCount property and the apply block would make that name confusing to read. The comment that describes a span count of 2 also needs rewording, since 2 becomes only one of the possible values.

The count is read when the view is set up, so rotation picks up a new value as long as the activity is recreated, which is the platform default. If the hosting activity handles configuration changes itself, the old count would remain until the view is next created, and that still has to be checked. A test should pin the boundaries: two columns at 320dp and 599dp, three at 600dp, four at 800dp and at 1280dp. In each case the span size at position 0 should equal the layout manager's span count, and position 1 should return 1.

@@ -52,14 +52,24 @@
         initObserver()
     }
 
+    /**
+     * Number of grid columns that suits the current window width, from GRID_SPAN_COUNT on narrow
+     * windows up to GRID_COLUMN_COUNT_MAX on wide ones.
+     */
+    private fun calculateColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / GRID_ITEM_WIDTH_DP
+        return columnsThatFit.coerceIn(GRID_SPAN_COUNT, GRID_COLUMN_COUNT_MAX)
+    }
+
     private fun setupRecyclerView() {
-        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+        val columnCount = calculateColumnCount()
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             // The first item spans the full width
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With a span count of 2, position 0 takes both columns and each later item
-                    // takes one, so items 1 and 2 share the second row.
-                    return if (position == 0) GRID_SPAN_COUNT else GRID_SPAN_COUNT_MIN
+                    // Position 0 takes every column and each later item takes one, so with two
+                    // columns items 1 and 2 share the second row.
+                    return if (position == 0) columnCount else GRID_SPAN_COUNT_MIN
                 }
             }
         }
@@ -103,7 +113,16 @@
     }
 
     companion object {
+        /** Column count on narrow windows; wider ones never get fewer. */
         private const val GRID_SPAN_COUNT = 2
+
+        /** Upper limit for the column count, however wide the window is. */
+        private const val GRID_COLUMN_COUNT_MAX = 4
+
+        /** Width in dp that each column should have before another one is added. */
+        private const val GRID_ITEM_WIDTH_DP = 200
+
+        /** Span size of every item after the first. */
         private const val GRID_SPAN_COUNT_MIN = 1
         private const val SETTING_TAG = "SETTING_TAG"
 
